Tapping a mail or text-message link on a web page makes the WebView try to load it as a page, which it cannot show. Such links should open the device's mail or messaging app, leaving the current page and Back behaviour undisturbed.

In shouldOverrideUrlLoading, a phone link goes to PermissionUtils.callPhone and the method returns true. A mail or text-message link has no branch of its own, so it reaches view.loadUrl(url). A WebView has no page to render for those schemes, so the user most likely gets an error page. When initUrl is set, everything that is not a payment link, a phone link or initUrl itself also raises the page depth, so the failed load then counts as a step that Back has to undo.

The phone branch already sets the pattern: recognise the scheme, hand the link over, return true. I follow it with a branch just before loadUrl for mailto:, sms: and smsto:, and start an ACTION_SENDTO intent on the parsed link. SENDTO fits better than a general VIEW intent because it is the platform's action for composing a message to the recipient in the URI. Returning false would not help, as the WebView would then try to load the link itself. The activity is the one already passed to callPhone, and callers supply it through getActivity(), so no constructor has to change.

Take sms:12345 as the input. Today it passes the tel: check and goes to view.loadUrl("sms:12345"). With the new branch, the messaging app is asked to open a message to 12345 and the method returns before loadUrl, so neither the page nor the recorded depth moves. An https: link matches none of the three prefixes and still reaches loadUrl, and tel:12345 still goes to callPhone.

A device may have no app for the link, for example a tablet without messaging. startActivity then throws ActivityNotFoundException, which I catch and log so the tap does nothing rather than crash the screen. The method comment lists where each kind of link goes, so it needs the new case too. A test should pin down the intent's action and data for each prefix, that loadUrl is not called for them, and that a missing app still gives true.

@@ -1,7 +1,10 @@
 package com.brivatia.sunlogin.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * 支付宝链接交给 postHandler，电话链接拨号，其余在当前 WebView 中加载并记录页面层级
+     * 支付宝链接交给 postHandler，电话链接拨号，邮件和短信链接交给对应的应用，
+     * 其余在当前 WebView 中加载并记录页面层级
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -91,6 +95,17 @@
         // Only a URL that starts with "tel:" starts a call.
         if(!TextUtils.isEmpty(url)&&url.startsWith("tel:")) {
             PermissionUtils.callPhone(url,activity);
+            return true;
+        }
+        // Mail and text-message links have no page to show, so another app opens them and the
+        // page depth stays as it is.
+        if (!TextUtils.isEmpty(url) && (url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "no app can open this mail or message link");
+            }
             return true;
         }
         // The method returns true, so the WebView shows this URL only because of this explicit
